Paging and search on the gene list get out of step easily. Fast scrolling can fire several load-more requests at once, and the page sent is whatever the shared counter holds when a thread runs, so pages get skipped or repeated. A reply to an older request can arrive after a new search and be mixed into its results. A failed request skips its page with no message. After the last page every scroll shows the no-content toast again. A blank search is sent as a search. The list should page one request at a time and ignore stale replies. A failed page should show "加载失败，请稍后重试" and be retried on the next scroll. Paging should stop after an empty page, and a blank search should bring back the full list.

Today the page number is a single field, mPageNum, that everything shares. The load-more listener increments it and starts a thread, and the search listener resets it to 0 and starts a thread. The thread builds its address from mPageNum only when it runs, and the handler decides between rebuilding and appending by reading mPageNum again when the response arrives. That gives three unsynchronised moments when the same field is read, and nothing ties a response to the request that produced it.

Here is what that does with two quick load-more calls after page 0. mPageNum goes to 1 and then to 2 before either thread has run, so both threads can request Page/2 and page 1 is never fetched. A search is worse. Suppose a load-more for page 2 is in flight and the user searches "BRCA 1". mPageNum becomes 0, the search thread requests Search/BRCA%201/0, and the unfiltered page-2 reply arrives later. The handler sees mPageNum == 0 and rebuilds the adapter with the unfiltered rows. The user then sees results that have nothing to do with the search term.

Failures are silent. If the status is not successful, requestToGetPageByGene only closes the body. If an IOException is thrown, the thread prints it. In both cases mPageNum has already been advanced. If page 3 comes back with a server error, the next scroll asks for page 4, and page 3 is lost without any sign to the user.

There is no notion of the end of the list either. An empty later page shows "当前无内容" but changes no state. Every further scroll requests the next page and shows the same toast again. mSearchStr has a related problem. It is set as soon as a search starts, so an empty first page for a new term leaves the old list on screen while load-more now pages through the new term. A blank term is sent straight to the search endpoint as an empty path segment.

I want the displayed list to have its own state, kept apart from the state of the request in flight. mPageNum and mSearchStr will mean "the last page shown" and "the term whose results are shown, null for the unfiltered list". The request in flight keeps its page and term in mPendingPageNum and mPendingSearchStr. These are committed to the displayed state only when that request's rows arrive. A failed request or an empty first page then leaves the displayed state as it was, and the next scroll naturally asks again for mPageNum + 1 of the list actually on screen.

To drop stale replies, I give every started request a serial number in mRequestSerial and carry it in the message's arg1. The handler returns early when arg1 is not the current serial. Because only the latest request is ever accepted, a single pair of pending fields is enough to describe it, and I do not need to pack the page or term into the message. I considered cancelling the old request through the okhttputils tag, but every request shares the tag this. A blocking execute on a plain thread also gives me nothing clean to cancel, and the serial check is simpler and exact.

mLoading is set when a request starts and cleared when its own response or failure reaches the handler. Load-more returns early while it is set, so scrolling cannot stack requests. mNoMoreData is set when a later page comes back empty, and it is cleared when a fresh first page is installed. Load-more also returns early while it is set. Search does not check mLoading on purpose. A new term should supersede whatever is in flight, and the serial makes that safe. The search listener treats a null or whitespace-only term as a return to the unfiltered list and requests Page/0. Any other term is passed on unchanged, still through Uri.encode.

All requests go through one method, requestPage(pageNum, searchStr). It replaces getData and getSearchData, which were private and are only called from this class. It bumps the serial and records the pending page and term. It sets mLoading and builds the address on the main thread from its arguments, so the page sent is the one decided at the moment of the call. The endpoints and the way they are formed stay exactly as before. The first-page call in initData becomes requestPage(0, null).

requestToGetPageByGene takes the serial as well. It posts OK_GETPAGEBYGENE with the serial and the body on success. It now posts a new FAIL_GETPAGEBYGENE what-code on a non-success status, after still closing the body. The thread also posts FAIL_GETPAGEBYGENE when an IOException escapes, which covers both execute and reading the body. The handler answers a failure with the toast "加载失败，请稍后重试". The request's page was never committed, so retrying simply means scrolling again.

The listeners move out of the handler into bindAdapterListeners. It is called once, right after a new adapter is created for a first page. Today they are registered again on every response that brings rows, which is harmless but shows that they belong to the adapter and not to the response. The item-click listener keeps its behaviour and address unchanged.

There is one subtle point in list handling. Today the handler sets mGetDrugJsonLe2JsonList to a new empty list at the top of every parse. In the paging branch, then, the field holds only the new page, which contradicts its own doc comment. I remove that reset so the field really accumulates. The adapter receives exactly the new rows, as it effectively does now. addDatas probably appends, given how the paging branch uses it. On a first page I keep a copy of the rows in the field and hand the original list to the adapter. That way, if the adapter keeps the reference it is given, later addAll calls on the field cannot also change the adapter's own data behind its back.

A non-array body still only shows "当前无内容" and changes nothing else. After a non-array later page, paging can therefore be tried again. A parse exception is still printed and ignored, and mLoading has already been cleared before the try, so a malformed reply cannot block paging for good. The callers that start this activity with an Intent, and the test that checks the class of the started activity, are unaffected, because nothing about how the activity is launched changes.

Here are the examples under the new code. Two quick scrolls after page 0: the first requests Page/1 and the second is ignored until page 1 arrives, so the pages go 0, 1, 2 in order. Searching "BRCA 1" while Page/2 is in flight: the serial moves on, the Page/2 reply is dropped, and Search/BRCA%201/0 rebuilds the list and commits mSearchStr to "BRCA 1". A server error on page 3: the failure toast appears, mPageNum stays 2, and the next scroll asks for page 3 again.

A test should pin down a few things. A stale OK message with an old serial must leave the list untouched. An empty later page must stop further load-more requests. A failure must not advance mPageNum, and a blank search must request the unfiltered first page. I also update the file header and the field comments so they describe the new state model rather than the shared counter.

@@ -1,11 +1,12 @@
 /*
  * Shows pages of gene records fetched over HTTP in a vertical RecyclerView, with load-more paging
- * and search. getData and getSearchData each start a worker thread that calls
- * requestToGetPageByGene, which posts the response body to mHandler. On the main thread,
- * handleMessage parses a JSON array into GetGeneJson items and either installs a fresh adapter
- * when mPageNum is 0 or appends to the list for later pages. mPageNum and mSearchStr are shared by
- * the adapter listeners and the request threads. Load-more increments the page and repeats the
- * last kind of request, while search resets the page so the next response rebuilds the list.
+ * and search. requestPage starts a worker thread that calls requestToGetPageByGene, which posts
+ * the response body, or a failure, to mHandler tagged with the request's serial. On the main
+ * thread, handleMessage drops anything from a superseded request, parses a JSON array into
+ * GetGeneJson items and either installs a fresh adapter when the requested page is 0 or appends
+ * to the list for later pages. mPageNum and mSearchStr describe the list on screen and change only
+ * when rows arrive. Load-more asks for the page after mPageNum of the same list, at most one
+ * request at a time and not after an empty page, while search asks for page 0 of the new term.
  */
 package com.tellator.www.yyb.activity_yyb;
 
@@ -50,8 +51,8 @@
     private ArrayList<GetGeneJson> mGetDrugJsonLe2JsonList;
     private String mOrganName;
     /**
-     * Only the search listener sets this, and nothing here sets it back to null, so after the
-     * first search every load-more goes through the search endpoint.
+     * The search term whose results are on screen, or null for the unfiltered list. It changes
+     * only when the first page of a search brings rows; a blank search returns it to null.
      */
     private String mSearchStr;//搜索后翻页按搜索词取下一页
 
@@ -59,6 +60,11 @@
      * The what-code used by requestToGetPageByGene when it posts a successful body to mHandler.
      */
     private static final int OK_GETPAGEBYGENE = 1;
+    /**
+     * The what-code posted when a request fails, by a non-success status or an IOException, so
+     * the main thread can end the loading state and let the same page be asked for again.
+     */
+    private static final int FAIL_GETPAGEBYGENE = 2;
     @Bind(R.id.iv_back)
     ImageView mIvBack;
     @Bind(R.id.staggered_recycler)
@@ -66,10 +72,25 @@
     private String mId;
     private GeneLV2RecyclerAdapter mGeneLV2RecyclerAdapter;
     /**
-     * Read by the worker threads when they build the request path; 0 makes the next response
-     * rebuild the adapter instead of appending.
+     * The last page shown for the current list. Only a page that brings rows becomes current, so
+     * after a failure or an empty page load-more asks for the same next page again.
      */
     private int mPageNum = 0;//分页的时候的页码
+    /**
+     * Numbers each started request; a message whose arg1 differs from this belongs to a
+     * superseded request and is dropped.
+     */
+    private int mRequestSerial = 0;
+    /** True from starting a request until its own response or failure is handled. */
+    private boolean mLoading = false;
+    /** Set when a later page comes back empty, so load-more stops until a new first page. */
+    private boolean mNoMoreData = false;
+    /**
+     * Page and search term of the request in flight, committed to mPageNum and mSearchStr only
+     * when its rows arrive.
+     */
+    private int mPendingPageNum = 0;
+    private String mPendingSearchStr;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,7 +109,7 @@
      */
     private void initData() {
         //获取第一页内容
-        getData();
+        requestPage(0, null);
         //设置为垂直布局
         mStaggeredRecycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL,false));
     }
@@ -101,6 +122,12 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A message from a request that a newer one has replaced, such as a load-more page
+            // still in flight when a search starts, is dropped so it cannot mix into the new list.
+            if (msg.arg1 != mRequestSerial) {
+                return;
+            }
+            mLoading = false;
             switch (msg.what){
                 case OK_GETPAGEBYGENE:
 
@@ -115,7 +142,6 @@
                             // Each array element is mapped by Gson to one GetGeneJson, so an array
                             // of two objects yields two rows.
                             JsonArray Jarray_Products = parser_Products.parse(msg.obj.toString()).getAsJsonArray();
-                            mGetDrugJsonLe2JsonList = new ArrayList<GetGeneJson>();
                             ArrayList<GetGeneJson> GetOrganLe2JsonList = new ArrayList<GetGeneJson>();
                             for(JsonElement obj : Jarray_Products){
                                 GetGeneJson cse = gson.fromJson( obj , GetGeneJson.class);
@@ -124,9 +150,9 @@
                             //Adapter实例化获取
                             if(GetOrganLe2JsonList.size() != 0){
                                 //判断当次获取数据是否为清空页面重新获取，or分页，
-                                if(mPageNum == 0){
+                                if(mPendingPageNum == 0){
                                     //若为重新获取，则新建集合
-                                    mGetDrugJsonLe2JsonList = GetOrganLe2JsonList;
+                                    mGetDrugJsonLe2JsonList = new ArrayList<GetGeneJson>(GetOrganLe2JsonList);
                                     // On page 0 a new adapter is created and attached, discarding
                                     // earlier rows; for example, the first page of a new search
                                     // replaces the unfiltered list.
@@ -134,62 +160,33 @@
                                     mStaggeredRecycler.setAdapter(mGeneLV2RecyclerAdapter);
 
                                     //为recyclerview添加数据，并制定条目样式
-                                    mGeneLV2RecyclerAdapter.addDatas(mGetDrugJsonLe2JsonList);
-
+                                    mGeneLV2RecyclerAdapter.addDatas(GetOrganLe2JsonList);
+                                    //新适配器注册一次监听
+                                    bindAdapterListeners();
+
+                                    // The term of this first page now describes the list on
+                                    // screen, and the fresh list may be paged again.
+                                    mSearchStr = mPendingSearchStr;
+                                    mNoMoreData = false;
                                 }else{
                                     //若为分页，则将新获取的内容添加至List
                                     mGetDrugJsonLe2JsonList.addAll(GetOrganLe2JsonList);
-                                    //为recyclerview添加数据，并制定条目样式
-                                    mGeneLV2RecyclerAdapter.addDatas(mGetDrugJsonLe2JsonList);
+                                    //为recyclerview添加数据，只传入新的一页
+                                    mGeneLV2RecyclerAdapter.addDatas(GetOrganLe2JsonList);
                                     // Tells the RecyclerView to redraw after the appended page has
                                     // been passed to the adapter.
                                     mGeneLV2RecyclerAdapter.notifyDataSetChanged();//刷新
                                 }
-
-
-                                //列表条目点击事件
-                                mGeneLV2RecyclerAdapter.setOnItemClickListener(new GeneLV2RecyclerAdapter.OnItemClickListener() {
-                                    @Override
-                                    public void onItemClick(int position, GetGeneJson data) {
-                                        //跳转详情界面,并传入id
-                                        String OrganLe2Id = data.getID();
-
-                                        // Item taps open the web activity, passing the tapped
-                                        // record's ID as a query value in the page address.
-                                        Intent intent1 = new Intent( Activity_Gene_LV2.this, Activity_shouye_web_yyb.class);
-                                        intent1.putExtra("urlString", "http://geneknowledge.example/App/gene.html?id="+OrganLe2Id);
-                                        startActivity(intent1);
-
-                                    }
-                                });
-
-                                //分页加载数据监听
-                                mGeneLV2RecyclerAdapter.setOnMoreDataLoadListener(new GeneLV2RecyclerAdapter.LoadMoreDataListener() {
-                                    @Override
-                                    public void loadMoreData() {
-                                        //获取当前页码的下一页，请求下一页的数据
-                                        mPageNum +=1;
-                                        // Picks the endpoint by whether a search has happened:
-                                        // after searching and scrolling once, mPageNum is 1 and
-                                        // search page 1 is requested.
-                                        if (mSearchStr != null) getSearchData(mSearchStr); else getData();
-                                    }
-                                });
-
-                                //智能搜索监听事件
-                                mGeneLV2RecyclerAdapter.SetOnSearchDataListener(new GeneLV2RecyclerAdapter.SearchDataListener() {
-                                    @Override
-                                    public void searchData(String valueStr) {
-                                        //将页码置为0，
-                                        mPageNum = 0;
-                                        mSearchStr = valueStr;
-                                        getSearchData(valueStr);
-                                    }
-                                });
+                                // Only a page that brought rows becomes the current page.
+                                mPageNum = mPendingPageNum;
 
                             }else{
-                                // An empty array, like a non-array body below, only shows a
-                                // no-content toast and leaves the current list on screen.
+                                // An empty later page marks the end of the list, so load-more
+                                // stops asking. An empty first page, like a non-array body
+                                // below, leaves the current list, its term and page on screen.
+                                if (mPendingPageNum != 0) {
+                                    mNoMoreData = true;
+                                }
                                 ToastUtil.showToast(Activity_Gene_LV2.this, "当前无内容");
                             }
                         }else{
@@ -200,14 +197,83 @@
                     }
                     break;
 
+                case FAIL_GETPAGEBYGENE:
+                    // The failed page was never committed, so the next load-more asks for it
+                    // again; a failed first page leaves the current list on screen.
+                    ToastUtil.showToast(Activity_Gene_LV2.this, "加载失败，请稍后重试");
+                    break;
 
             }
         }
     };
 
-    //分页获取基因数据
-    private void getData() {
-
+    /**
+     * Registers the listeners of a newly created adapter; called once per adapter.
+     */
+    private void bindAdapterListeners() {
+        //列表条目点击事件
+        mGeneLV2RecyclerAdapter.setOnItemClickListener(new GeneLV2RecyclerAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(int position, GetGeneJson data) {
+                //跳转详情界面,并传入id
+                String OrganLe2Id = data.getID();
+
+                // Item taps open the web activity, passing the tapped
+                // record's ID as a query value in the page address.
+                Intent intent1 = new Intent( Activity_Gene_LV2.this, Activity_shouye_web_yyb.class);
+                intent1.putExtra("urlString", "http://geneknowledge.example/App/gene.html?id="+OrganLe2Id);
+                startActivity(intent1);
+
+            }
+        });
+
+        //分页加载数据监听
+        mGeneLV2RecyclerAdapter.setOnMoreDataLoadListener(new GeneLV2RecyclerAdapter.LoadMoreDataListener() {
+            @Override
+            public void loadMoreData() {
+                // Ignored while a request is in flight or after the last page, so fast
+                // scrolling cannot skip pages or stack duplicate requests.
+                if (mLoading || mNoMoreData) {
+                    return;
+                }
+                //获取当前页码的下一页，请求下一页的数据
+                requestPage(mPageNum + 1, mSearchStr);
+            }
+        });
+
+        //智能搜索监听事件
+        mGeneLV2RecyclerAdapter.SetOnSearchDataListener(new GeneLV2RecyclerAdapter.SearchDataListener() {
+            @Override
+            public void searchData(String valueStr) {
+                //从第0页开始，空搜索词回到全部列表
+                if (valueStr == null || valueStr.trim().length() == 0) {
+                    requestPage(0, null);
+                } else {
+                    requestPage(0, valueStr);
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts the request for one page of the unfiltered list, or of the search for searchStr
+     * when it is not null; a term is passed through Uri.encode, so "BRCA 1" at page 0 becomes the
+     * path segments BRCA%201/0. The address is built here on the main thread from the arguments,
+     * and the serial ties the response to this request, superseding any request still in flight.
+     */
+    private void requestPage(int pageNum, String searchStr) {
+        mRequestSerial += 1;
+        final int serial = mRequestSerial;
+        mPendingPageNum = pageNum;
+        mPendingSearchStr = searchStr;
+        mLoading = true;
+
+        final String url;
+        if (searchStr != null) {
+            url = "http://geneknowledge.example/api/Gene/Search/"+Uri.encode(searchStr)+"/"+pageNum;
+        } else {
+            url = "http://geneknowledge.example/api/Gene/Page/"+pageNum;
+        }
 
         //创建线程
         new Thread(new Runnable() {
@@ -216,34 +282,11 @@
             public void run() {
                 try {
 
-                    // mPageNum is read when the thread runs, so the page requested is whatever
-                    // value the field holds at that moment.
-                    requestToGetPageByGene("http://geneknowledge.example/api/Gene/Page/"+mPageNum);
-
+                    requestToGetPageByGene(url, serial);
 
                 } catch (IOException e) {
                     e.printStackTrace();
-                }
-            }
-        }).start();
-    }
-
-    /**
-     * The parameter shadows the field of the same name, and the value is passed through
-     * Uri.encode, so a term such as "BRCA 1" at page 0 becomes the path segments BRCA%201/0.
-     */
-    private void getSearchData(final String mSearchStr) {
-
-        new Thread(new Runnable() {
-
-            @Override
-            public void run() {
-                try {
-
-                    requestToGetPageByGene("http://geneknowledge.example/api/Gene/Search/"+Uri.encode(mSearchStr)+"/"+mPageNum);
-
-                } catch (IOException e) {
-                    e.printStackTrace();
+                    mHandler.obtainMessage(FAIL_GETPAGEBYGENE, serial, 0).sendToTarget();
                 }
             }
         }).start();
@@ -261,9 +304,9 @@
 
     /**
      * execute returns the Response directly, so this call blocks and is reached only from the
-     * worker threads started in getData and getSearchData.
-     */
-    private void requestToGetPageByGene(String url) throws IOException {
+     * worker threads started in requestPage. Every message it posts carries serial in arg1.
+     */
+    private void requestToGetPageByGene(String url, int serial) throws IOException {
         // The same cache key is used for every page and every search term.
         Response response = OkHttpUtils.get(url)
                 .tag(this)
@@ -277,12 +320,13 @@
 
             //请求成功,则获取返回数据,此条数据很关键,是返回的json数据,
             String result = response.body().string();
-            // Hands the body to the main thread; on a non-success status nothing is posted, so the
-            // screen shows no change at all.
-            mHandler.obtainMessage(OK_GETPAGEBYGENE, result).sendToTarget();
+            // Hands the body to the main thread, tagged with the serial of this request.
+            mHandler.obtainMessage(OK_GETPAGEBYGENE, serial, 0, result).sendToTarget();
         } else {
             // Closing the unread body releases the connection.
             response.body().close();
+            // Reports the failure so the loading state ends and the page can be retried.
+            mHandler.obtainMessage(FAIL_GETPAGEBYGENE, serial, 0).sendToTarget();
         }
     }
 
